The update-interval test trusts whatever check time is stored in preferences. If that time lies in the future, unforced update checks stop until the clock catches up. This happens when the system clock is moved back, or when preferences come from another machine. That could be days or years, and nothing tells the user. A badly corrupted negative value can cause the same silent stop. A stored time that cannot be right for the current clock should be treated as no record at all, so that the next unforced check goes ahead.

shouldCheckUpdate reads the stored time with prefs.getLong(LAST_CHECK_KEY, 0) and takes now from System.currentTimeMillis(). It returns whether now - lastCheck is at least AppConstants.UPDATE_CHECK_INTERVAL_MS. The comments describe the intended contract: with stored time t, an unforced check proceeds once now reaches t plus the interval, and a missing value reads as 0 so the first call always checks. The formula quietly assumes t is at or before now and not absurdly small.

That assumption breaks in two ways. The first is a stored time ahead of the clock. The user may set the clock back after a check, fix a clock that was running fast, or restore a preferences node from another machine. The difference is then negative and always below the interval. checkForUpdate(false) returns empty at its first test, and it can never record a fresh timestamp, because recording only happens after a fetch. The service stays silent until the wall clock passes the stored value plus the interval. Take a stored value one day ahead, now + 86,400,000. The current code computes -86,400,000 and refuses to check for a day plus the interval. The new code sees a time after now, ignores it, and returns true.

The second way is a corrupted negative value near Long.MIN_VALUE. Then now - lastCheck overflows into a negative long and the same lockout happens. A merely slightly negative value does no harm today because the difference comes out huge. Still, no valid epoch time before 1970 can come from recordCheckTimestamp, so treating every negative value as unusable is both simpler and correct.

The fix is to ask first whether the stored value is plausible, meaning at least 0 and at most now. If it is not, shouldCheckUpdate returns true so the check goes ahead. An ordinary stored value, say now - 1000, passes that test and takes the same interval comparison as today, so normal behaviour does not change. The boundary lastCheck == now counts as valid and gives a difference of 0, which is what happens today right after a check. The default 0 for a missing key is also valid and still makes the first call check, as the existing comment says.

I considered having shouldCheckUpdate delete or rewrite the bad key. I decided against it because the method reads like a query, and tests call it directly to assert its answer. Leaving the value in place costs nothing. The next successful parse in checkForUpdate calls recordCheckTimestamp on every path that returns normally, so the bad value is overwritten with the real current time. If the fetch fails instead, the bad value stays and the next unforced call tries again. That matches how failures already leave the timestamp untouched.

I also considered clamping the future value to now. That would silently begin a whole new interval without any check having happened, which is the opposite of what is wanted. Using the absolute difference has a similar flaw: it would still block checks whenever the stored time lay less than one interval ahead of the clock. Ignoring the value is the only choice that restores the documented behaviour.

The plausibility test goes into a small private static helper beside recordCheckTimestamp, so both timestamp rules sit together. I log a warning when a value is ignored, in the same Chinese-language style as the other log lines, because a check time in the future usually means something odd happened to the clock or the preferences. The class header gains a sentence stating that an implausible stored time is ignored, since the header is where the persistence of these preferences is documented. The comments inside shouldCheckUpdate stay true for valid values, and the new comment covers the other case.

A test should inject a Preferences node through the three-argument constructor and store a lastCheckTimestamp of System.currentTimeMillis() plus a day. It should then assert that shouldCheckUpdate() is true and that checkForUpdate() without force performs a fetch. A second case should store Long.MIN_VALUE and expect true. A third should store a time a second ago and expect false, assuming the interval is longer than that, to prove that ordinary throttling still works. The existing forced and unforced cases should keep their results.

@@ -3,7 +3,8 @@
  * checkForUpdate first applies the interval test in shouldCheckUpdate, then fetches and parses
  * VersionInfo over HTTP, honours the version stored by skipVersion, and compares versions with
  * VersionComparator. The skipped version and the last successful check time both live in the
- * Preferences node, so they persist between runs.
+ * Preferences node, so they persist between runs. A stored check time that lies after the current
+ * clock or before the epoch cannot be right, so the interval test ignores it and lets a check run.
  */
 package com.quanevo.weigh.service;
 
@@ -147,10 +148,23 @@
         long lastCheck = prefs.getLong(LAST_CHECK_KEY, 0);
         long now = System.currentTimeMillis();
         // A missing timestamp reads as 0, so the first call always checks.
+        if (!isPlausibleCheckTime(lastCheck, now)) {
+            // A time after now (clock moved back, or preferences carried over from another
+            // machine) or before the epoch would give a negative or overflowed difference and
+            // block unforced checks until the clock caught up. Such a value is ignored; the next
+            // successful check overwrites it.
+            log.warn("忽略无效的上次检查时间: {}", lastCheck);
+            return true;
+        }
         return (now - lastCheck) >= AppConstants.UPDATE_CHECK_INTERVAL_MS;
     }
 
     private void recordCheckTimestamp() {
         prefs.putLong(LAST_CHECK_KEY, System.currentTimeMillis());
     }
+
+    /** A stored check time is usable only if it lies between the epoch and now, inclusive. */
+    private static boolean isPlausibleCheckTime(long lastCheck, long now) {
+        return lastCheck >= 0 && lastCheck <= now;
+    }
 }
